The column refresh broadcast has its action text spelled out three times, once where the receiver registers and once in each branch of the subscribe action. If one copy drifts, tabs silently stop refreshing. State it once and remove the repeated subscribe/unsubscribe steps, with behaviour unchanged.

The receiver registers for an action built from two string literals plus sign, and subscribeAction builds the same text twice more, ending in subscribeSign. Nothing ties the three copies together. A broadcast whose action no longer matches the filter raises no error; it simply reaches nobody, so a typo in one copy would show up only as tabs that do not refresh. The two branches of subscribeAction also share their shape: change the stored subscription, send the identical broadcast, set the label. Only the first step and the label text really differ.

I keep the prefix in one private constant beside the registration and let each side append its own sign. The text has to stay exactly as it is, including the ModMixListStyle1Fragment part, because other screens probably listen for or send the same action. A small method that sends the broadcast would also remove the literals, but both branches would still have to remember to call it. Moving the broadcast and the label below the branch makes it plain that both cases notify.

The subscription state must be read before it is changed. If I asked isSubscribed again after saving, the answer would presumably flip and the label would be wrong, so I hold the first answer in a local. The order stays store, broadcast, label, all inside the same try, so an exception from the store step still prevents both the broadcast and the label change.

Take column_id "12" and subscribeSign "news". When "12" is not subscribed, today's code saves it, broadcasts the action ending in REFRESH_MIXTYPETWO_COLUMN.news and sets mix_cancle_subscribe; the new code does the same. When it is already subscribed, both delete it, send that same action and set mix_subscribe. A test should pin those two outcomes, and check that a receiver registered with sign "news" gets the broadcast while one registered with "sport" does not.

@@ -562,12 +562,18 @@
         }
     }
 
+    /**
+     * Shared prefix of the column refresh action. The sign of the target fragment follows it.
+     */
+    private static final String REFRESH_COLUMN_ACTION_PREFIX =
+            "com.zenbefen.android.factory.ModMixListStyle1Fragment." + "REFRESH_MIXTYPETWO_COLUMN.";
+
     private void initColumnBR() {
         mRefreshColumnBR = new RefreshColumnBR();
         IntentFilter filter = new IntentFilter();
         // The action is the shared prefix followed by this fragment's sign, so only broadcasts
         // ending in that sign reach this receiver.
-        filter.addAction("com.zenbefen.android.factory.ModMixListStyle1Fragment." + "REFRESH_MIXTYPETWO_COLUMN." + sign);
+        filter.addAction(REFRESH_COLUMN_ACTION_PREFIX + sign);
         mContext.registerReceiver(mRefreshColumnBR, filter);
     }
 
@@ -576,18 +582,18 @@
         try {
             // A second tap within 1500 ms of the last accepted tap is ignored.
             if (!isFastDoubleClick()) {
-                if (!sortUtil.isSubscribed(column_id)) {
+                boolean subscribe = !sortUtil.isSubscribed(column_id);
+                if (subscribe) {
                     // Stores the column id with the module's configured name as a subscription.
                     sortUtil.saveSubscribeColumn(column_id, module_data.get("name"));
-                    // Fragments registered under a sign equal to subscribeSign receive this
-                    // broadcast and rebuild their tabs.
-                    mContext.sendBroadcast(new Intent("com.zenbefen.android.factory.ModMixListStyle1Fragment." + "REFRESH_MIXTYPETWO_COLUMN." + subscribeSign));// 更新
-                    textmenu.setText(Util.getString(R.string.mix_cancle_subscribe));
                 } else {
                     sortUtil.deleteSubscribeColumn(column_id);
-                    mContext.sendBroadcast(new Intent("com.zenbefen.android.factory.ModMixListStyle1Fragment." + "REFRESH_MIXTYPETWO_COLUMN." + subscribeSign));// 更新
-                    textmenu.setText(Util.getString(R.string.mix_subscribe));
-                }
+                }
+                // Fragments registered under a sign equal to subscribeSign receive this
+                // broadcast and rebuild their tabs.
+                mContext.sendBroadcast(new Intent(REFRESH_COLUMN_ACTION_PREFIX + subscribeSign));// 更新
+                textmenu.setText(Util.getString(subscribe
+                        ? R.string.mix_cancle_subscribe : R.string.mix_subscribe));
             }
         } catch (Exception e) {
             e.printStackTrace();
